Sending the device certificate to the vehicle can give the caller more than one result. A write failure is reported straight away, yet the receive side of the same transfer can still report its own failure, or even a success, afterwards. Code that continues the connection from this callback may then act twice, or act on contradictory answers. Each transfer should give the caller exactly the first result that arrives, with its present error code or exception. Anything arriving later should be left out of the callback but stay traceable in the debug log.

A certificate transfer hands the sender two callback objects, and both of them hold the caller's callback directly. onWriteFailure calls callback.onError with the code of the write exception. onReceive calls onSuccess or onError with 1026, depending on data.isSuccess(), and onFail calls onError with the protocol-layer exception wrapped whole. Nothing links these paths, so each one reports as if it were the only one that could end the transfer.

That does not hold when a write fails partway. The receive callback was registered in the same send call, and nothing here withdraws it after a write failure. If the sender runs a response timeout, which is probable but has to be checked there, the caller gets onError for the write and a second onError when the wait gives up. The authentication step in ConnectAuthActuator passes an anonymous QuaririaCallback for this transfer, so whatever it does on an error would run twice.

Take a write failure whose exception.getCode() is 102, followed by onFail. Today the caller sees onError with a QuaririaException built from 102 and then onError with one built from the protocol exception. With the new lines it sees only the first; the second produces a debug line saying that the receive failure is ignored because the write failure has already been reported. The more awkward sequence is the same write failure followed by a response whose isSuccess() is true: today that is onError and then onSuccess for one request, and afterwards it is just the onError. A plain successful reply with no write failure still gives one onSuccess, and a refused one still gives one onError with 1026.

I want the rule to be that the first result wins. The alternative is to prefer the vehicle's reply, since it says more about what the vehicle accepted than a write error does. That would mean holding the write failure back until the receive side settles, which delays an error the caller gets at once today and relies on a reply or timeout always following. Keeping the first result leaves the timing of the first callback as it is and needs no assumption about the sender.

The rule belongs to one transfer, so its state has to be created inside sendClearVehicleCertToBle, once per call, and shared by both anonymous callbacks. A flag on the SendClearVCertToBleAndUploadVI instance would be wrong: a second transfer through the same object would find it already set and never report anything. A small private nested class holding the caller's callback and the source of the reported result fits this. I keep it as a plain holder with success and error methods instead of making it another QuaririaCallback, because the only thing it has to do is pass on these two calls.

The write and receive callbacks may well arrive on different threads, so checking for an earlier result and recording the new one must be a single step. The claim method is synchronized for that reason. The caller's callback is invoked after claim returns, outside the lock, so slow work in the caller does not block the other path from finding out that it is late. The source is recorded before the caller is invoked, so a result that arrives while the caller is still handling the first one is dropped too.

Dropping a result silently would make a field log confusing, particularly when a vehicle accepts the certificate after a write was reported as failed. I store a short description of the source instead of a bare boolean, so the debug line can name both the ignored result and the one that was delivered. Success and refusal get separate descriptions because both come through onReceive. The comment at the top of the file also needs a sentence on this, since a reply no longer always becomes a result for the caller.

A test should capture both callbacks from a stubbed sender and fire them in different orders. It should pin down that a write failure followed by onFail gives one onError carrying the write code, that a write failure followed by a successful reply gives no onSuccess, and that a reply followed by a late write failure keeps the reply's result. It should also run two transfers on one instance and expect one result from each, which guards against the state being moved up to the instance later.

@@ -3,7 +3,8 @@
  * BlePKISendClearCertRequest and reports the vehicle's reply through a QuaririaCallback. Writing
  * and replying are tracked by two separate callbacks. The write callback only logs each chunk on
  * success and reports write failures. The receive callback turns the response's success flag into
- * onSuccess or error 1026.
+ * onSuccess or error 1026. Only the first result of a transfer reaches the caller; a later one
+ * from either callback is logged and dropped.
  */
 package com.quariria.key.pki.cert;
 
@@ -33,6 +34,8 @@
         // The payload comes from CertManager.getDeviceCert for the same vin that selects the
         // sender below.
         sendCertRequest.setData(CertManager.getDeviceCert(vin));
+        // Shared by both callbacks below, and created per call so that transfers stay independent.
+        final SingleResultReporter reporter = new SingleResultReporter(callback);
         // The sender is looked up by vin, and the request is written to the bleDevice passed in.
         BleDataSenderManager.getInstance().get(vin).send(bleDevice, sendCertRequest,
                 new BleWriteCallback() {
@@ -48,16 +51,16 @@
                         // The BLE write error code is passed through unchanged as the
                         // QuaririaException code.
                         LogUtils.d(TAG, "writerAuth onWriteFailure() exception:" + exception);
-                        callback.onError(new QuaririaException(exception.getCode()));
+                        reporter.error("write failure", new QuaririaException(exception.getCode()));
                     }
                 },
                 new BleOnReceiveCallback<BlePKISendClearCertResponse>() {
                     @Override
                     public void onReceive(BlePKISendClearCertResponse data, BleWholeProtocol wholeProto) {
                         if (data.isSuccess()) {
-                            callback.onSuccess();
+                            reporter.success("reply success");
                         } else {
-                            callback.onError(new QuaririaException(1026));
+                            reporter.error("reply refusal", new QuaririaException(1026));
                         }
                     }
 
@@ -66,8 +69,44 @@
                         LogUtils.e(TAG, "writeAuth onFail:" + exception);
                         // This BleException is the protocol-layer type, not the fastble one above.
                         // It is wrapped whole instead of being reduced to a code.
-                        callback.onError(new QuaririaException(exception));
+                        reporter.error("receive failure", new QuaririaException(exception));
                     }
                 });
     }
+
+    /**
+     * Passes the first result of one transfer to the caller and drops every later one. The write
+     * and receive callbacks can both end the same transfer, possibly on different threads.
+     */
+    private static final class SingleResultReporter {
+
+        private final QuaririaCallback callback;
+        // Source of the result already passed on, or null while the transfer is still open.
+        private String reportedBy;
+
+        SingleResultReporter(QuaririaCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(String source) {
+            if (claim(source)) {
+                callback.onSuccess();
+            }
+        }
+
+        void error(String source, QuaririaException exception) {
+            if (claim(source)) {
+                callback.onError(exception);
+            }
+        }
+
+        private synchronized boolean claim(String source) {
+            if (reportedBy != null) {
+                LogUtils.d(TAG, source + " ignored, already reported:" + reportedBy);
+                return false;
+            }
+            reportedBy = source;
+            return true;
+        }
+    }
 }
